The consultancy description screen only asks for the consultancy state when it is created, and its schedule button does not keep up afterwards. If that request fails, the button either does nothing or keeps an outdated action, and the user has to leave the screen to try again. While a request is pending, a tap still follows the previous answer. After returning from signup, the button can still lead to signup. The button should be disabled while loading, should retry after any error, and the screen should refresh whenever the user returns to it.

The behaviour of the schedule button is currently spread over click listeners that individual states install. Success installs one that calls navigator.startConsultancy, and Dismissed installs one that calls navigator.openSignup. Pending and Error only touch the progress bar. The button therefore reflects the last Success or Dismissed, not the last state, and before either of those arrives it has no listener from this class at all.

The first consequence is a dead end after a failure. On a fresh screen that receives Pending and then Error, onError hides the progress bar and logs the error, and its own comment says that the button keeps whatever listener it already had. On a fresh screen there is none, so a tap does nothing. The refresh event is sent from onCreate, so nothing in these lines lets the user ask again without recreating the screen.

The second consequence is a stale answer. Suppose the screen receives Dismissed, the user taps the button, completes signup and comes back to the same activity instance. onCreate does not run again, so no new refresh event is sent from there. Unless the view model pushes a new state by itself, which I would have to check, the next tap calls navigator.openSignup a second time, although the user has just signed up.

Both consequences have the same cause: the action is hidden inside a listener, and only two of the four states replace it. I want every ConsultancyResponse to determine the whole state of the button. I will keep the current action in a field, scheduleAction, whose type is a small private enum with the values NONE, START_CONSULTANCY, OPEN_SIGNUP and RETRY. One listener, installed once, looks at that field when the tap happens. A single render function sets the field, the progress bar and the enabled flag together.

The smaller alternative is to add a setOnClickListener call to onError and a line that disables the button to the Pending branch. That would work today, but then four places would each have to remember the progress bar, the listener and the enabled flag. Forgetting one of them in one state is exactly the present weakness. With render, a state only names its action, and the rest follows from it. The progress bar is visible exactly when the action is NONE, so I do not need a separate loading parameter that could contradict the action.

For the first example, take the states Pending and then Error on a new screen. Under the present lines the progress bar appears and disappears, and a tap afterwards has no effect. Under the new lines Pending sets NONE, which shows the bar and disables the button. Error then sets RETRY, which hides the bar and enables the button, and a tap sends ConsultancyRefreshAction.Refresh again. If the view model then reports Success, the next tap calls navigator.startConsultancy.

For the second example, take Dismissed, a visit to signup, and a return. Under the present lines the tap after the return still calls navigator.openSignup. Under the new lines onRestart sends a refresh event. If the view model answers with Success, the action becomes START_CONSULTANCY, and the tap starts the consultancy. If it answers with Dismissed again, the button opens signup, as it does now.

I choose onRestart over onResume or onStart because those two also run right after onCreate, which already sends a refresh event, so every launch would send two. onRestart only runs when a stopped activity becomes visible again, which covers the return from another full screen without an extra flag. It also runs when the user returns from another app. That costs one additional request, and it is reasonable because the answer may have changed in the meantime. When the system has destroyed the activity, onCreate runs instead and sends the event as before.

An Error that follows an earlier Success or Dismissed needs a decision. Today the old listener survives, so the button keeps working on the old answer. I let Error always set RETRY. After a failed refresh on the way back from signup, the old answer is the one most likely to be wrong. The price is that a user whose previous answer was Success needs one more tap once the connection is back, and I find that acceptable for a rule as simple as "the latest state decides".

It is tempting to let refresh call render with NONE at once, so that the button is disabled before the view model answers. I decide against that. If the view model exposes a conflated stream that drops equal values, a second identical Error might never be delivered, and the button would stay disabled for good. When only observed states change the button, a dropped Pending leaves the previous action in place, and the user can still tap. The remaining weakness is a short moment after onRestart in which the old action is active, and it ends when Pending arrives.

The order in onCreate matters as well. setupScheduleButton installs the listener and disables the button, so it has to run before observeViewModel. The observer runs in lifecycleScope and may deliver a current state immediately. If the setup ran afterwards, it would disable a button that a delivered Success had just enabled. It has to come after the binding is inflated, because it touches scheduleFirstMeeting. The refresh event remains the last step of onCreate.

Error still shows no text. A proper message needs a new string resource, and probably translations, which is a separate decision about wording. The progress bar should reappear after a retry tap, assuming the view model reports Pending for each refresh, so the tap gets visible feedback. How clearly the disabled button looks disabled depends on its style, and I want to check that on a device. The app navigator opens this screen through createIntent, and that function keeps its signature and its result. The header comment and the comment on onError both describe the old wiring, so they have to change with the code.

Tests should drive the screen with a fake view model and a fake navigator. After Pending the button should be disabled and the bar visible. After Error a tap should send exactly one more refresh event and call neither navigator method. After Success and Dismissed the tap should reach startConsultancy and openSignup respectively. The sequence Success, Pending should leave the button disabled, and Success, Error should make it retry, because these are the two cases where the old listener survives today. Finally, a stop followed by a restart should send a second refresh event, while a plain launch should send only one.

@@ -2,9 +2,10 @@
  * Shows a consultancy description screen whose main button's action depends on the state reported
  * by the injected view model. onCreate inflates the binding, starts observing the view model, sets
  * up the toolbar and text, then sends a refresh event. Each observed ConsultancyResponse toggles
- * the shared progress bar: Pending shows it, while Error, Success and Dismissed hide it. Success
- * wires the schedule button to start the consultancy, and Dismissed wires it to open signup
- * instead, so the most recent of these two states decides where a tap goes.
+ * the shared progress bar: Pending shows it, while Error, Success and Dismissed hide it. The same
+ * state decides what the schedule button does: Success starts the consultancy, Dismissed opens
+ * signup, Error sends the refresh event again, and Pending disables the button. Returning to the
+ * stopped screen sends a refresh event too, so the button follows the newest answer.
  */
 package com.mi.great.features.consultancy.ui
 
@@ -30,23 +31,43 @@
     private val navigator: FeatureNavigator by inject()
     private val viewModel: ProfileViewModel by inject()
     private lateinit var binding: ConsultancyDescriptionBinding
+    private var scheduleAction = ScheduleAction.NONE
 
     private fun setDescriptionText() {
         binding.howMuchItCostsSecondDescription.text = String.format(resources.getString(R.string.consultancy_schedule_main_meeting_and_rest_description))
     }
 
     /**
-     * Setting a click listener replaces any earlier one, so a later Dismissed state overrides this
-     * choice.
+     * Installs the button's only click listener. The button stays disabled until a state gives it
+     * an action.
      */
-    private fun onSuccess() {
-        setVisible(binding.progressBar, false)
-        binding.scheduleFirstMeeting.setOnClickListener { navigator.startConsultancy(this) }
+    private fun setupScheduleButton() {
+        binding.scheduleFirstMeeting.setOnClickListener { onScheduleClicked() }
+        binding.scheduleFirstMeeting.isEnabled = false
     }
 
-    private fun onDismissed() {
-        setVisible(binding.progressBar, false)
-        binding.scheduleFirstMeeting.setOnClickListener { navigator.openSignup(this) }
+    private fun onScheduleClicked() {
+        when (scheduleAction) {
+            ScheduleAction.NONE -> Unit
+            ScheduleAction.START_CONSULTANCY -> navigator.startConsultancy(this)
+            ScheduleAction.OPEN_SIGNUP -> navigator.openSignup(this)
+            ScheduleAction.RETRY -> refresh()
+        }.exhaustive
+    }
+
+    /**
+     * Sets the progress bar and the schedule button together, so that nothing of an earlier state
+     * is left behind.
+     */
+    private fun render(action: ScheduleAction) {
+        val ready = action != ScheduleAction.NONE
+        scheduleAction = action
+        setVisible(binding.progressBar, !ready)
+        binding.scheduleFirstMeeting.isEnabled = ready
+    }
+
+    private fun refresh() {
+        viewModel.handleEvent(ConsultancyRefreshAction.Refresh)
     }
 
     private fun setupToolbar() {
@@ -71,19 +92,19 @@
         viewModel.observe(lifecycleScope) {
             when (it) {
                 is ConsultancyResponse.Error -> onError(it.error)
-                is ConsultancyResponse.Pending -> setVisible(binding.progressBar, true)
-                is ConsultancyResponse.Success -> onSuccess()
-                is ConsultancyResponse.Dismissed -> onDismissed()
+                is ConsultancyResponse.Pending -> render(ScheduleAction.NONE)
+                is ConsultancyResponse.Success -> render(ScheduleAction.START_CONSULTANCY)
+                is ConsultancyResponse.Dismissed -> render(ScheduleAction.OPEN_SIGNUP)
             }.exhaustive
         }
     }
 
     /**
-     * Only logs the error; no message is shown and the button keeps whatever listener it already
-     * had.
+     * Logs the error and lets the button retry, even if an earlier state gave it another action;
+     * no message is shown.
      */
     private fun onError(error: Throwable) {
-        setVisible(binding.progressBar, false)
+        render(ScheduleAction.RETRY)
         Timber.e("Error in ConsultancyDescriptionScreen: $error")
     }
 
@@ -94,12 +115,24 @@
         // binding views.
         binding = ConsultancyDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to come before observeViewModel, or it could disable a button that a state delivered
+        // at once has just enabled.
+        setupScheduleButton()
         observeViewModel()
         setupToolbar()
         setDescriptionText()
         // Sent last, once observation and the views are ready, so the states it triggers can
         // update them.
-        viewModel.handleEvent(ConsultancyRefreshAction.Refresh)
+        refresh()
+    }
+
+    /**
+     * Asks again when the user comes back, for instance from signup, because the answer may have
+     * changed while this screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +147,16 @@
         }
     }
 
+    /**
+     * What a tap on the schedule button does. NONE means that no answer is available yet.
+     */
+    private enum class ScheduleAction {
+        NONE,
+        START_CONSULTANCY,
+        OPEN_SIGNUP,
+        RETRY
+    }
+
     companion object{
         /**
          * Builds an explicit intent that callers use to open this screen.
